Messages between a section and its web app can get lost without a trace. A received message whose "P" is not an object is discarded, and an app message that cannot be delivered only yields false, which callers may ignore. The normal log should show both losses, naming the section and the cause but no message contents. The extended log line should also name the section and say whether data was passed on. Results stay the same.

Both directions of traffic with the section's web app have a quiet failure path. On the way in, preProcessReceivedData returns null whenever "P" is missing, is not an object or is an empty object. The only record is the extended log line, which is usually off, and it gives the type and data but neither the section nor the outcome. On the way out, sendCommand hands back whatever sendToWebApp returns. PerformanceDetailsSubscription calls sendCommand with a quantity message as a bare statement, so a false there disappears and the page simply keeps its old quantity.

The three inbound cases don't deserve the same treatment. A message with no "P", or with an empty one, may well be a plain signal that only its type matters for, and warning on each would probably flood the log. A "P" that is present but is a string or an array is different: something was sent and we throw it away. So I warn only when payload is null while message.isNull("P") is false, which excludes both an absent key and an explicit JSON null. The quieter cases remain visible in the extended line through a passedOn value. That line already prints the entire message, so the section key and the outcome are all it needs.

Take {"T":"X","P":"abc"}. Today the method returns null and, with extended logging off, writes nothing. With the new lines it still returns null, but a warning gives the section, type X and the fact that "P" is a String. For {"T":"X"} the result is null before and after, with no warning; the extended line, if enabled, shows passedOn=false. A message with {"a":1} under "P" is still returned as that object's text, with passedOn=true.

For the outbound side I put the warning in sendCommand itself, not at each caller, because this is where the section key and the binding state are both at hand. A bare "not sent" would leave the reader guessing, so the reason is taken from that state: a view is there but accepted nothing, the section is unbound and awaiting its next bind, no host has been bound, or the host is bound without a view. The view is checked first, since the other reasons only make sense without one. The boolean goes back to the caller unchanged. The warnings carry only the message length or the kind of value, because the contents may hold order or account details and these lines reach the normal log. A null message is logged with length 0, so the diagnostics can't throw on it.

Tests should pin that a string or array under "P" gives null and one warning, while an absent, JSON null or empty "P" gives null and none. For sendCommand they should check that true logs nothing, that false is still returned along with one warning, and that the message text never appears in it. I'd also confirm that no caller sends repeatedly while the page is still loading, as each failed attempt now writes a line.

@@ -123,10 +123,17 @@
     public String preProcessReceivedData(JSONObject message) {
         // A missing or empty "P" object yields null, so such messages carry no data on.
         JSONObject payload = message.optJSONObject("P");
+        boolean hasData = payload != null && payload.length() > 0;
         if (logger().extLogEnabled()) {
-            logger().log(String.format(".preProcessReceivedData(...): type=%s (data=%s)", message.optString("T"), message));
-        }
-        if (payload == null || payload.length() <= 0) {
+            logger().log(String.format(".preProcessReceivedData(...): section=%s, type=%s, passedOn=%b (data=%s)", this.key, message.optString("T"), hasData, message));
+        }
+        if (!hasData) {
+            // No "P" or an empty one can be intended; a "P" that is not an object is lost data.
+            // Only the kind of the value is logged here, not the value itself.
+            if (payload == null && !message.isNull("P")) {
+                Logger2.warning(String.format("%s.preProcessReceivedData(...): message dropped, \"P\" is not an object (section=%s, type=%s, kind=%s)",
+                        getClass().getSimpleName(), this.key, message.optString("T"), message.opt("P").getClass().getSimpleName()));
+            }
             return null;
         }
         return payload.toString();
@@ -170,9 +177,29 @@
         return key;
     }
 
-    /** Sends a message of the app to the section's web app; false when no page shows. */
+    /** Sends a message of the app to the section's web app; false (and a warning) when no page shows. */
     public boolean sendCommand(String message) {
-        return sendToWebApp(message);
+        boolean sent = sendToWebApp(message);
+        if (!sent) {
+            logNotSent(message);
+        }
+        return sent;
+    }
+
+    /** Logs why a message was probably not sent; its length only, as the text can be private. */
+    private void logNotSent(String message) {
+        String reason;
+        if (hostView() != null) {
+            reason = "view is bound but accepted nothing";
+        } else if (this.pendingBind) {
+            reason = "section is unbound, waiting for the next bind";
+        } else if (this.webViewFactory == null) {
+            reason = "no host bound";
+        } else {
+            reason = "host is bound without a view";
+        }
+        Logger2.warning(String.format("%s.sendCommand(...): message not sent, %s (section=%s, length=%d)",
+                getClass().getSimpleName(), reason, this.key, message == null ? 0 : message.length()));
     }
 
     public void attach(Activity activity) {
